Location builds its address strings with String.format, which re-parses its format pattern on every call. getDisplayAddress runs each time a location row is bound in the locations list, and getCompleteAddress runs whenever a maps link is built. Both should build their text more cheaply while returning exactly the same strings as today, including the trimming and the null result for a blank address.

Today every address string goes through getFormattedAddress, which takes a format pattern and hands the three address lines to String.format. getCompleteAddress passes "%s %s %s", and getDisplayAddress passes "%s%n%s%n%s". getFormattedDescription also calls String.format("%s%n%s", title, address) to put the title above the display address. Each of these calls creates a Formatter, parses the pattern into specifiers, looks up the line separator for %n, and writes into a fresh builder. That work repeats for every row that is bound, because the locations adapter calls getDisplayAddress for each item it shows. The patterns never change and only ever join plain strings, so the parsing is wasted.

The pattern-based design is what forces the parsing. Each pattern places a single separator between its arguments, so the helper only needs that separator. I will make getFormattedAddress take the separator string and join the three lines with a StringBuilder, then trim. getCompleteAddress passes a single space. getDisplayAddress and getFormattedDescription use the platform line separator from System.getProperty("line.separator"), which is what %n produces. I prefer that property to System.lineSeparator() because it works on every API level. I considered keeping the format strings and caching the result per Location. I rejected that because addAddressLine can still change the list after the string is built, and a cache would then return stale text.

The results must not change. getAddressLine never returns null, so there is no "null" text to imitate from %s. trim still runs over the whole joined string. Separators left by blank trailing lines disappear as before, and a Location with no address still gives "" from getCompleteAddress and null from getDisplayAddress. getFormattedDescription only joins when both title and address are non-empty, so concatenating them gives the same text that the format call gave.

Take an address of "100 Church Street" and "Nashville, TN 37201". The old getCompleteAddress formats "100 Church Street Nashville, TN 37201 " and trims it to "100 Church Street Nashville, TN 37201". The new join produces the same untrimmed string and the same trimmed result, which is the value the existing handler test asserts. With a line separator of "\n", getDisplayAddress used to give "100 Church Street\nNashville, TN 37201\n" before trimming and "100 Church Street\nNashville, TN 37201" after. The joined version produces the same pair.

The comment in getFormattedAddress cites a "%s %s %s" example, so it has to describe a space separator instead. A test should check both builders for an empty address, a single line, and three lines. It should also check that a blank middle line keeps both separators in the display address, because trim only strips the ends.

@@ -42,13 +42,16 @@
     /**
      * Format the address
      */
-    private String getFormattedAddress(String format) {
+    private String getFormattedAddress(String separator) {
         // Only the first three lines are used, and trim drops separators left by blank trailing
-        // lines: ["12 Main St","Springfield"] with "%s %s %s" gives "12 Main St Springfield".
-        String line1 = getAddressLine(1);
-        String line2 = getAddressLine(2);
-        String line3 = getAddressLine(3);
-        return String.format(format, line1, line2, line3).trim();
+        // lines: ["12 Main St","Springfield"] joined with " " gives "12 Main St Springfield".
+        // The lines are joined directly rather than through String.format, which would parse a
+        // pattern on every call; this runs each time a location row is bound.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getAddressLine(1)).append(separator)
+                .append(getAddressLine(2)).append(separator)
+                .append(getAddressLine(3));
+        return builder.toString().trim();
     }
 
     public void addAddressLine(String addressLine) {
@@ -75,11 +78,11 @@
     }
 
     public String getCompleteAddress() {
-        return getFormattedAddress("%s %s %s");
+        return getFormattedAddress(" ");
     }
 
     public String getDisplayAddress() {
-        String retVal = getFormattedAddress("%s%n%s%n%s");
+        String retVal = getFormattedAddress(System.getProperty("line.separator"));
         // Null instead of an empty string when all three lines are blank, so callers can test for
         // a missing address.
         if (!StringUtils.isNotEmpty(retVal)) retVal = null;
@@ -92,7 +95,7 @@
         boolean hasTitle = StringUtils.isNotEmpty(title);
         boolean hasAddress = StringUtils.isNotEmpty(address);
         if(hasTitle && hasAddress) {
-            retVal = String.format("%s%n%s", title, address);
+            retVal = title + System.getProperty("line.separator") + address;
         }
         else if(hasTitle) {
             retVal = title;
